The ID and name fields of a logical are only checked when the dialog is confirmed. Someone who types an ID that is not a number, or a name or ID that another logical already uses, learns of it only then, and one error at a time. A field whose current text would be refused should stand out as soon as that is so, including on opening, and return to normal once the text is acceptable. Hovering should give the reason, except for names that break the general naming rules. What confirming accepts, and which error it reports first, must stay the same.

Every rule about the ID and the name sits inside copyFromCtrl, in one run of nested conditions that ends in a DialogException. That method is the only place where the text of _ctrlID and _ctrlName is judged. The document listeners on the two fields react to each keystroke, but the ID listener only calls updateName, and the name listener only clears the automatic box and refreshes the title. So the panel takes part in every edit and still says nothing about whether the edit will be accepted.

The second half of the problem is that the checks throw at the first failure. If the ID is already taken and the name is also taken, the user is told about the name, corrects it, confirms again and only then hears about the ID. Both facts are known from the start, and showing both fields at once removes that round trip.

What I want is one set of rules with two consumers: the confirmation, which throws, and a live view, which marks. Copying the conditions into a listener would be quicker, but the two copies would drift apart, and a field that looks fine yet is refused on confirmation is worse than no marking at all. So the conditions move into small private methods that answer with a message or null, and copyFromCtrl turns a message into the same DialogException on the same field.

Another route is to let the live view call copyFromCtrl and catch the exception. That fails at once, because copyFromCtrl goes on to build and run the commands when nothing is wrong, so typing would change the document. It would also stop at the first error, which is exactly what I want to get away from.

The order of the errors needs care. Today, after the general name check, the order is: unusable ID, hand-typed name accepted by isBaseName, name already used, ID already used. Grouping everything about the ID into one method and everything about the name into another would be tidy, but it would move the ID conflict ahead of the name errors. I therefore keep two ID steps: parseID comes first, then findNameError with both name rules, then findIDConflict. Confirmation reports the same first error as now.

The two uniqueness checks depend on the Paste/Nonameconflict option, which today is read into a variable called bypass although the checks run when it is true. I put that read into isConflictChecked, whose name says what true means, and both uniqueness checks ask it. The exemptions stay too: a name equal to the stored Name is not looked up, a match on the logical itself is no conflict, and an ID equal to the stored ID is not looked up.

Take an ID field holding "abc". Under the present lines nothing judges it while it is typed; on confirmation Long.parseLong throws, the catch turns that into VERIFY_GLOBAL_ID_ERROR on _ctrlID. Under the new lines parseID gives -1 as soon as the text is "a", so the field takes the tinted background with that same message as its tooltip, and confirming still raises VERIFY_GLOBAL_ID_ERROR. The text "0" goes the same way, since parseID accepts only values above zero.

Now take a logical whose stored ID is 12, with the option on and another logical of the same type holding 7. Changing the field to "7" today looks fine until confirmation raises VERIFY_DATA_ID_ALREADY_EXISTS. With the new lines findIDConflict finds the other logical while the user is still typing, and the field is tinted. Going on to "75", assuming nobody holds 75, clears the tint again. Returning to "12" is also clean, because it equals the stored ID.

For the mark itself I choose the background and not the text colour. An empty ID field is one of the refused cases, and red text cannot be seen when there is no text. A coloured border would show, but a border with other insets can shift the layout of the grid. When a field becomes refused, setMark keeps its current background and tooltip as client properties and puts them back when the field is acceptable, so a field that is never refused is never touched.

The general name check is the one rule without a short reason. Its explanation goes into a GRIFMessages object, and I do not want to guess how that renders as one line of text. Such a name is tinted without a reason on hover, and the full messages still arrive on confirmation as now. While the name is tinted this way, findNameError is not consulted, which matches the confirmation, where verifyName also comes first.

The marks have to be refreshed wherever the answer can change. That means both events of the ID listener, a hand edit of the name, a change of the automatic box and the end of copyToCtrl. The automatic box matters because the isBaseName rule applies only while it is off: clearing it can make an unchanged name unacceptable. In copyToCtrl the controls are filled one after the other, so passing states may be judged on the way; the last call, after the box has been set, settles what the user sees.

I place the calls in the listeners after updateName rather than inside it. SRSPanel creates an anonymous subclass of this panel and SIFPanel uses the class directly; a subclass may well override the protected updateName, and the marks should not depend on it calling super. The new methods are private, so they cannot collide with anything a subclass declares. updateMarks also returns early when the manager, the logical or a field is missing, in line with the null check copyFromCtrl already makes on the two fields.

The cost is that the lookups now run per keystroke. findByNamespace and findByIdspace are probably keyed lookups, and verifyName probably only inspects the text and fills the messages it is given; both still have to be checked, since the live view relies on them having no side effects. When the option is off, neither lookup runs at all.

A test should pin down both sides. For the confirmation: an unusable ID together with a taken name raises the ID error, a taken name together with a taken ID raises the name error, and -1 still counts as unusable. For the marks: both fields are tinted when both are taken, an empty ID is tinted, the stored name and ID are not, a base name is tinted once the automatic box is cleared, and the former background and tooltip return when the text becomes acceptable.

@@ -3,7 +3,8 @@
  * controls from the ID, Name and AutoName properties. copyFromCtrl validates them and writes all
  * three back as one undoable batch. Listeners keep the fields in step: while automatic naming is
  * on, editing the ID regenerates the name, and hand-editing the name clears the check box. Name
- * changes also retitle the parent dialog.
+ * changes also retitle the parent dialog. After each of these changes, a field whose text
+ * copyFromCtrl would refuse is tinted, with the reason as its tooltip where one is at hand.
  */
 package Cvt.Box.Modifiers;
 
@@ -19,6 +20,7 @@
 import Util.Logging.GRIFMessages;
 import Util.Swing.CvtJTextField;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
@@ -43,6 +45,16 @@
 	 */
 	private boolean _updateDeselectName = true;
 	private boolean _verifyID = true;
+
+	/**
+	 * Background of a field whose text would be refused. It also shows on an empty field.
+	 */
+	private static final Color REFUSED_BACKGROUND = new Color(255, 210, 210);
+	/**
+	 * Client properties that keep a field's own look while it is marked.
+	 */
+	private static final String NORMAL_BACKGROUND = "PanelLogModifierNameID.background";
+	private static final String NORMAL_TOOLTIP = "PanelLogModifierNameID.tooltip";
 	
 	
 	@Override
@@ -58,6 +70,8 @@
 		// name from the base name and the ID.
 		_ctrlAutomaticName.setSelected(_log.getBoolProperty("AutoName"));
 		updateTitle();
+		// The listeners may have judged half-filled controls, so the marks are settled here.
+		updateMarks();
 
 	}
 	
@@ -77,44 +91,22 @@
 			// When ID checking is off, lID stays -1 and that -1 is written to the ID property.
 			long lID = -1;
 			if (_verifyID) {
-				try {
-					// Both non-numeric text and values of zero or less raise the same ID error on
-					// the ID field.
-					lID = Long.parseLong(_ctrlID.getText());
-					if (lID <= 0)
-						throw new NumberFormatException();
-				} catch (NumberFormatException e) {
+				// Both non-numeric text and values of zero or less raise the same ID error on
+				// the ID field.
+				lID = parseID();
+				if (lID == -1)
 					throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_ID_ERROR"), _ctrlID);
-				}
-			}
-			boolean autoName = false;
-			if (_ctrlAutomaticName != null)
-				autoName = _ctrlAutomaticName.isSelected();
-			
-			// A hand-typed name may not be one that isBaseName accepts.
-			if (autoName == false) {
-				if (_log.isBaseName(lname, new CvtLong(-1)) == true)
-					throw new DialogException(ResCvt.getString("VERIFY_GLOBAL_NAME_WITH_BASENAME"), _ctrlName);			
-			}
-
-			// Uniqueness checks run only when the Paste/Nonameconflict option is true. A changed
-			// name fails if the type's namespace holds a different logical with it. A changed ID
-			// fails on any match in the ID space.
-			Object bypass = _mng.getDoc().getAppl().getApplOptions().getProperty("Paste", "Nonameconflict");
-			if ((Boolean) bypass) {
-				if (!lname.equals(_log.getProperty("Name"))) {
-					Logical found = null;
-					found = _mng.findByNamespace(dataType, lname);
-					if ((found != null) && (found != _log))
-						throw new DialogException(ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS"), _ctrlName);
-				}
-				if (_verifyID && lID != _log.getLongProperty("ID").longValue()) {
-					Logical found = _mng.findByIdspace(dataType, new CvtLong(lID));
-					if (found != null)
-						throw new DialogException(ResCvt.getString("VERIFY_DATA_ID_ALREADY_EXISTS"), _ctrlID);
-				}
-
-			}
+			}
+			boolean autoName = isAutoName();
+
+			// Name errors are reported before an ID conflict.
+			String nameError = findNameError(lname, autoName);
+			if (nameError != null)
+				throw new DialogException(nameError, _ctrlName);
+
+			String idConflict = findIDConflict(lID);
+			if (idConflict != null)
+				throw new DialogException(idConflict, _ctrlID);
 			
 			// firstdo applies the three property changes together, and then they are registered as
 			// a single undo entry.
@@ -129,6 +121,61 @@
 	}
 
 
+	private boolean isAutoName() {
+		return _ctrlAutomaticName != null && _ctrlAutomaticName.isSelected();
+	}
+
+	/**
+	 * Is -1 when the ID text is not a number, or is zero or less.
+	 */
+	private long parseID() {
+		try {
+			long lID = Long.parseLong(_ctrlID.getText());
+			return lID > 0 ? lID : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Uniqueness checks run only when the Paste/Nonameconflict option is true.
+	 */
+	private boolean isConflictChecked() {
+		Object option = _mng.getDoc().getAppl().getApplOptions().getProperty("Paste", "Nonameconflict");
+		return (Boolean) option;
+	}
+
+	/**
+	 * Message telling why the name is refused, or null. A hand-typed name may not be one that
+	 * isBaseName accepts. A changed name fails if the type's namespace holds a different logical
+	 * with it.
+	 */
+	private String findNameError(String lname, boolean autoName) {
+		if (!autoName && _log.isBaseName(lname, new CvtLong(-1)))
+			return ResCvt.getString("VERIFY_GLOBAL_NAME_WITH_BASENAME");
+
+		if (isConflictChecked() && !lname.equals(_log.getProperty("Name"))) {
+			Logical found = _mng.findByNamespace(_log.getDataType(), lname);
+			if ((found != null) && (found != _log))
+				return ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS");
+		}
+		return null;
+	}
+
+	/**
+	 * Message telling that the ID is taken, or null. A changed ID fails on any match in the ID
+	 * space.
+	 */
+	private String findIDConflict(long lID) {
+		if (_verifyID && isConflictChecked() && lID != _log.getLongProperty("ID").longValue()) {
+			Logical found = _mng.findByIdspace(_log.getDataType(), new CvtLong(lID));
+			if (found != null)
+				return ResCvt.getString("VERIFY_DATA_ID_ALREADY_EXISTS");
+		}
+		return null;
+	}
+
+
 	/**
 	 * GridLayout fills row by row: ID caption and ID field, then the name caption with its check
 	 * box, and the name field.
@@ -154,11 +201,13 @@
 			@Override
 			public void removeUpdate(DocumentEvent e) {
 				updateName();
+				updateMarks();
 			}
 
 			@Override
 			public void insertUpdate(DocumentEvent e) {
 				updateName();
+				updateMarks();
 			}
 
 			@Override
@@ -193,13 +242,18 @@
 				if (_updateDeselectName) {
 					_ctrlAutomaticName.setSelected(false);
 					updateTitle();
+					updateMarks();
 				}
 			}
 			
 		});
 
 		_ctrlAutomaticName = new JCheckBox(ResCvt.getString("GLOBAL_AUTOMATIC"));
-		_ctrlAutomaticName.addItemListener(e -> updateName());
+		_ctrlAutomaticName.addItemListener(e -> {
+			updateName();
+			// The base name rule depends on the box, even when the name stays as it is.
+			updateMarks();
+		});
 
 		
 		
@@ -230,6 +284,55 @@
 			updateTitle();
 		}
 		
+	}
+
+	/**
+	 * Marks each field whose present text copyFromCtrl would refuse, and clears the mark of the
+	 * others. Both fields are judged, so two errors show at the same time.
+	 */
+	private void updateMarks() {
+		if (_mng == null || _log == null || _ctrlID == null || _ctrlName == null)
+			return;
+
+		String lname = _ctrlName.getText();
+		if (_mng.verifyName(new GRIFMessages(), _log.getDataType(), lname)) {
+			String nameError = findNameError(lname, isAutoName());
+			setMark(_ctrlName, nameError != null, nameError);
+		} else {
+			// The detailed messages are left to copyFromCtrl.
+			setMark(_ctrlName, true, null);
+		}
+
+		String idError = null;
+		if (_verifyID) {
+			long lID = parseID();
+			if (lID == -1)
+				idError = ResCvt.getString("VERIFY_GLOBAL_ID_ERROR");
+			else
+				idError = findIDConflict(lID);
+		}
+		setMark(_ctrlID, idError != null, idError);
+	}
+
+	/**
+	 * The field's own background and tooltip are kept when it becomes marked and put back when
+	 * the mark is cleared. A field that is not marked is left alone.
+	 */
+	private void setMark(JTextField field, boolean refused, String reason) {
+		Color normal = (Color) field.getClientProperty(NORMAL_BACKGROUND);
+		if (refused) {
+			if (normal == null) {
+				field.putClientProperty(NORMAL_BACKGROUND, field.getBackground());
+				field.putClientProperty(NORMAL_TOOLTIP, field.getToolTipText());
+			}
+			field.setBackground(REFUSED_BACKGROUND);
+			field.setToolTipText(reason);
+		} else if (normal != null) {
+			field.setBackground(normal);
+			field.setToolTipText((String) field.getClientProperty(NORMAL_TOOLTIP));
+			field.putClientProperty(NORMAL_BACKGROUND, null);
+			field.putClientProperty(NORMAL_TOOLTIP, null);
+		}
 	}
 
 	/**
